Downloading a backup cannot be stopped. Once downloadBackupFile starts, it fetches the whole file into the cache directory, even if the user backs out, which wastes data and time on a large backup and leaves a file nobody wants. Let a caller optionally cancel a running download with a Play Services cancellation token. The returned task should then end as canceled rather than failed, the transfer should stop promptly, and no partial file should stay in the cache directory. Callers that do not ask for cancellation must see no difference.

downloadBackupFile takes a context, a cache directory, the backup's metadata and a progress listener, and nothing in that signature lets a caller say that the download is no longer wanted. The coroutine is launched without keeping its Job, and the only ways out are tcs.setResult after the full transfer or the catch block after an exception. A user who leaves the screen therefore still pays for the whole download.

The request is for a Play Services cancellation token, so I add an optional CancellationToken as the last parameter, with null as its default. The program calls this method from X_BackupManager, and that call keeps compiling because the existing parameters keep their order and types. When a token is present, I build the TaskCompletionSource from it, which makes the task switch to canceled when the token is canceled. When it is null, I use the plain constructor as today.

Marking the task as canceled is not enough, because the transfer would carry on behind it. Keeping the Job and calling cancel() on it would not help either: coroutine cancellation is cooperative, and executeMediaAndDownloadTo is a blocking call with no suspension point. Something inside the transfer has to look at the token and throw.

The progress listener is one candidate, since the downloader calls it between chunks. However, the chunk size is 1 shl 25, which is 33554432 bytes or 32 MiB, so on a slow connection a canceled download could run on for a long time before the check. The output stream is a better place, because the downloader copies each chunk to it in much smaller buffers. I override the three-argument write of FileOutputStream so that it throws an IOException once cancellation is requested. A read that is already blocked on the network still has to return first, so the stop is prompt but not instant.

Take a 100 MiB backup titled a.zip, canceled by the user after about 10 MiB. Under the present lines there is nothing to cancel: all 100 MiB arrive, and the task resolves with Downloaded_a.zip. Under the new lines the next write throws, use closes the stream, the catch block deletes Downloaded_a.zip, and the task ends as canceled. With no token, the same backup downloads fully and resolves with the same file as before.

The catch block has to tell a cancellation from a real failure. If the token is canceled, I delete the file and skip handleException, because the caller has given up and should not be shown an auth resolution screen for it. This needs outputFile to be in scope in the catch block, so its declaration moves in front of the try. Any other exception still goes to handleException, and a partial file from such a failure stays where it is, as it does now.

Two races matter. The token can be canceled after the last byte is written but before the result is set, and setResult would then throw on a finished task. I use trySetResult instead and delete the file when it returns false, because nobody will receive it. Likewise, a genuine failure may reach its callback after the task has been canceled, so that callback uses trySetException. One limit remains: the task can become canceled before the coroutine has finished cleaning up, so restarting a download of the same title immediately could collide with that cleanup, as both use the same path. Two simultaneous downloads of one title already share that path today. An older copy with that name is also gone after a cancellation, but opening the stream truncates it anyway.

A test should cancel the token during a multi-buffer download and check that the task is canceled, that no further bytes are written and that Downloaded_a.zip is absent. Another should pass no token and check that the file arrives complete. A third should fail the request with the token untouched and check that the task still fails with that exception. I also extend the comment at the top of the file, since its statement that every exception goes to handleException no longer holds for a canceled download.

@@ -5,7 +5,9 @@
  * on Dispatchers.IO, and sets the result on success. On any exception it hands off to
  * handleException, which fails the task on the main thread and, for recoverable auth errors,
  * starts the resolution activity. The constructor's Drive client is the only shared state, so the
- * methods need no particular call order.
+ * methods need no particular call order. A download stopped through its cancellation token is the
+ * one case that bypasses handleException: its task ends as canceled and its partial file is
+ * deleted.
  */
 package com.prirevo.x_backup_manager
 
@@ -315,22 +317,43 @@
         return tcs.task
     }
 
+    /**
+     * Downloads the backup described by `metaData` into `cacheDir` and resolves with the local
+     * file. Canceling the optional `cancellationToken` cancels the task, stops the transfer and
+     * deletes the partial file.
+     */
     fun downloadBackupFile(
         context: Context,
         cacheDir: java.io.File,
         metaData: X_GoogleMetaData,
         mediaHttpDownloaderProgressListener: MediaHttpDownloaderProgressListener,
+        cancellationToken: CancellationToken? = null,
     ): Task<java.io.File> {
-        val tcs = TaskCompletionSource<java.io.File>()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The download is written to cacheDir under the name "Downloaded_" plus the title,
-                // for example "Downloaded_a.zip".
-                val outputFile = java.io.File(cacheDir, "Downloaded_" + metaData.title)
+        // A task built from a token can be canceled at any moment, so it is completed below with
+        // trySetResult and trySetException, which do not throw on an already finished task.
+        val tcs = if (cancellationToken != null) {
+            TaskCompletionSource<java.io.File>(cancellationToken)
+        } else {
+            TaskCompletionSource<java.io.File>()
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The download is written to cacheDir under the name "Downloaded_" plus the title,
+            // for example "Downloaded_a.zip". Declared here so the catch block can delete it.
+            val outputFile = java.io.File(cacheDir, "Downloaded_" + metaData.title)
+            try {
                 // createNewFile returns false if the file already exists; the FileOutputStream
                 // below then truncates it, so an older copy is overwritten.
                 outputFile.createNewFile()
-                val os = FileOutputStream(outputFile)
+                // The download blocks and ignores coroutine cancellation, so the token is checked
+                // on every write; throwing from there aborts the transfer in the middle of a chunk.
+                val os = object : FileOutputStream(outputFile) {
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        if (cancellationToken?.isCancellationRequested == true) {
+                            throw IOException("Download canceled.")
+                        }
+                        super.write(b, off, len)
+                    }
+                }
                 val request = mDriveService.files().get(metaData.fileID)
                 request.mediaHttpDownloader
                     .setProgressListener(mediaHttpDownloaderProgressListener)
@@ -339,10 +362,17 @@
                 os.use { request.executeMediaAndDownloadTo(it) }
                 // Resolves only after the stream is closed, so the file is fully written when the
                 // caller reads it.
-                tcs.setResult(outputFile)
+                if (!tcs.trySetResult(outputFile)) {
+                    // Canceled after the last write: nobody receives the file.
+                    outputFile.delete()
+                }
             } catch (e: Exception) {
-                handleException(context, e) {
-                    tcs.setException(e)
+                if (cancellationToken?.isCancellationRequested == true) {
+                    outputFile.delete()
+                } else {
+                    handleException(context, e) {
+                        tcs.trySetException(e)
+                    }
                 }
             }
         }
